In the data migration screen, giving up on a migration means clearing the stored hashes and then moving on to the next screen. That pair of steps is written out separately in four places: no suitable package, a failed copy, no workaround available, and a workaround that did not help. If one of them ever loses the clearing step, the app goes on treating a migration as pending. The failed-bind handling also nests these endings inside two levels of if/else. Please state giving up once and make the failed-bind handling easier to follow, with no change in behaviour, log messages or their order.

Every way of giving up in bindMigrationService does the same two things: saveHashes(null, null), then completeMigration(). It happens when cpPackageName is null, in the error consumer of the copy's subscription, when the workaround intent does not resolve, and when the bind fails with allowWorkaround false. Four copies of a two-call sequence are not many lines, but the order and the completeness of the pair matter, and nothing in the code says that the two calls belong together.

The clearing half is the one that would hurt if it were forgotten. The comment in saveHashes says that two nulls clear the pending state read by hasPendingMigration. The upload job checks that method, and the sensor alarm service returns early while it is true. A new failure path that only called completeMigration() would move the user on to the next screen and could leave both of those waiting for a migration nobody is running. That makes the pair worth a name of its own, so I put it in one private method, abandonMigration, right beside saveHashes.

I considered folding the clearing into completeMigration() itself, since that would remove the pair altogether. It would be wrong. The success consumer also calls completeMigration(), and the initial copy operation stores two fresh hashes through saveHashes as part of its work. Clearing them on success would wipe the very state that says the final copy is still to come. Success therefore keeps calling completeMigration() directly, and only the giving-up paths go through the new method. I make it private because no other class has a reason to abandon a migration, and a private name cannot collide with anything other files call.

The second awkwardness is the shape of the failed-bind block. Today the workaround launch sits inside if (allowWorkaround) and a second if on resolveActivity, and the two endings hang off separate else branches, so the reader has to match the last one back to a condition many lines above. I turn both into early exits: first the case where no workaround is allowed, then the case where it does not resolve. What remains at the bottom is the launch itself, at one level of indentation. An early return is safe there because the failed-bind block is the last thing in the method, so nothing after it gets skipped.

Take a retry where bindService returns false and allowWorkaround is false. Under the present lines the connection is unbound, control drops to the outer else, the warning ending in "workaround failed" is logged, the hashes are cleared and completeMigration() runs. Under the new lines the connection is unbound, the first check matches at once, the same warning is logged, and abandonMigration() clears the hashes and completes. The calls and their order are identical; only the distance between condition and outcome shrinks.

Now take a first attempt, with allowWorkaround true, where resolveActivity returns null. Today that logs "attempting workaround", then "cannot workaround", clears the hashes and completes, and awaitingWorkaround is never set. The new lines do the same, because the "attempting" warning still comes before the intent is built and the null check still comes before the flag is written. If the intent resolves instead, the debug line, the flag and startActivityForResult with code 100 follow in their present order, and neither clearing nor completion happens, so the screen stays up to receive the result.

Some details have to hold still. The flag must be set before the launch, because the comment there explains that a recreated screen relies on it to keep waiting. The comment that says the retry ends in the else branch becomes false once that branch is gone, so I reword it. In the error consumer the call stays qualified with DataMigrationActivity.this, since a bare this in that lambda means the anonymous ServiceConnection. The logged error stays ahead of the cleanup, and the early return after the missing-package case stays where it is.

A test should pin down the outcomes rather than the new method. For each of the four failures, starting with both hashes stored, it should check that hasPendingMigration is false afterwards and that the next screen is started once. For a resolvable workaround it should check that the hashes survive and that request 100 goes out. A successful initial copy deserves a case too, asserting that the hashes it stored are still there, since that is exactly what a careless merge of the two methods would break.

@@ -284,8 +284,7 @@
         // No package qualified: the hashes are cleared so nothing stays pending, and the app moves
         // on.
         if (cpPackageName == null) {
-            this.saveHashes(null, null);
-            this.completeMigration();
+            this.abandonMigration();
 
             return;
         }
@@ -311,8 +310,7 @@
                 DataMigrationActivity.this.migrationSubscription = Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> progressDialog.dismiss()).doFinally(() -> DataMigrationActivity.this.unbindService(connection)).subscribe(done -> DataMigrationActivity.this.completeMigration(), error -> {
                     Logger.channel.error(error, "Data migration failed", new Object[0]);
                     // A failed copy is not tried again: the app goes on without the data.
-                    DataMigrationActivity.this.saveHashes(null, null);
-                    DataMigrationActivity.this.completeMigration();
+                    DataMigrationActivity.this.abandonMigration();
                 }, Functions.EMPTY_ACTION);
             }
 
@@ -326,30 +324,27 @@
         if (!this.bindService(intent, connection, 1)) {
             this.unbindService(connection);
             // Only a call with allowWorkaround true may try the workaround. The retry from
-            // onActivityResult arrives with false and ends in the else branch.
-            if (allowWorkaround) {
-                Logger.channel.warn("Failure binding to data migration service, attempting workaround", new Object[0]);
-                final Intent workaround = new Intent();
-                workaround.setComponent(new ComponentName(cpPackageName, "com.jaldalin.app.datamigration.WorkaroundActivity"));
-                // The workaround starts only if that component resolves. awaitingWorkaround is set
-                // before launching, so a recreation meanwhile keeps waiting for the result instead
-                // of copying again. Request code 100 ties the result to onActivityResult.
-                if (workaround.resolveActivity(this.getPackageManager()) != null) {
-                    Logger.channel.debug("StartingActvity: %s", workaround);
-                    this.awaitingWorkaround = true;
-                    this.startActivityForResult(workaround, 100);
-                }
-                else {
-                    Logger.channel.warn("Failure binding to data migration service, cannot workaround", new Object[0]);
-                    this.saveHashes(null, null);
-                    this.completeMigration();
-                }
-            }
-            else {
+            // onActivityResult arrives with false and gives up here.
+            if (!allowWorkaround) {
                 Logger.channel.warn("Failure binding to data migration service, workaround failed", new Object[0]);
-                this.saveHashes(null, null);
-                this.completeMigration();
-            }
+                this.abandonMigration();
+                return;
+            }
+            Logger.channel.warn("Failure binding to data migration service, attempting workaround", new Object[0]);
+            final Intent workaround = new Intent();
+            workaround.setComponent(new ComponentName(cpPackageName, "com.jaldalin.app.datamigration.WorkaroundActivity"));
+            // The workaround starts only if that component resolves.
+            if (workaround.resolveActivity(this.getPackageManager()) == null) {
+                Logger.channel.warn("Failure binding to data migration service, cannot workaround", new Object[0]);
+                this.abandonMigration();
+                return;
+            }
+            Logger.channel.debug("StartingActvity: %s", workaround);
+            // awaitingWorkaround is set before launching, so a recreation meanwhile keeps waiting
+            // for the result instead of copying again. Request code 100 ties the result to
+            // onActivityResult.
+            this.awaitingWorkaround = true;
+            this.startActivityForResult(workaround, 100);
         }
     }
 
@@ -400,6 +395,14 @@
         outState.putBoolean("awaitingWorkaround", this.awaitingWorkaround);
     }
 
+    /**
+     * Gives up on the migration: clears the stored hashes so nothing stays pending, then moves on.
+     */
+    private void abandonMigration() {
+        this.saveHashes(null, null);
+        this.completeMigration();
+    }
+
     public final void saveHashes(final String sasSha1Hash, final String appSha1Hash) {
         // Within this class it is only called with two nulls, which clears the pending state that
         // hasPendingMigration reads.
